The fast math helpers can turn a degree angle into sine and cosine with a table lookup, but there is no way back. Code that needs the direction of a vector, such as which way something moves or where it points, has to call the standard library and convert radians to degrees by hand. It then works in a different unit and at a different cost from the rest of the helpers. A fast inverse tangent is wanted. It should take y and x, return degrees in the range -180 to 180 like the existing functions, give 0 at the origin, and never index outside its table.

The helper class is a small fast-math toolbox. `sin` and `cos` take an angle in degrees, scale it by 45.511112 (16384 entries spread over 360 degrees), mask with 16383 and read `Sin.table`. Nothing in the class goes the other way, from a direction vector to an angle. Any caller that wants a heading has to fall back to `Math.atan2` and `Math.toDegrees`. That pulls in doubles, radians and a casting step, and it departs from the degree convention used here. The toolbox is missing the counterpart of its own two trigonometric functions.

I want `atan2(float y, float x)` with the same argument order as `Math.atan2`, so nobody has to relearn it. It returns degrees and answers from a precomputed table. Matching the standard argument order matters more than anything else. A swapped x and y would quietly give angles mirrored about the diagonal, and every caller would have to remember the difference.

The table only needs to cover the first quadrant. Every other quadrant is a reflection. I fold the point into the first quadrant by taking absolute values and remember two numbers, `add` and `mul`, so that the final angle is `(tableAngle + add) * mul`. For x not negative and y negative, the angle is minus the folded angle, so `mul` is -1 and `add` is 0. For x negative and y not negative, the point lies in the second quadrant and the angle is 180 minus the folded angle: `add` is -180 and `mul` is -1. For both negative, the angle is the folded angle minus 180, so `add` is -180 and `mul` is 1. The results span -180 to 180, the same range `Math.atan2` gives once converted to degrees.

Within the first quadrant the angle depends only on the ratio of y to x. So I divide both coordinates by the larger one, scale by `ATAN2_DIM - 1` and round to the nearest integer. The larger coordinate always lands exactly on index 127, and the smaller one lands somewhere from 0 to 127. The table is then a 128 by 128 grid whose cell (i, j) holds the angle of the point (i, j). That makes the table build trivial: `Math.toDegrees(Math.atan2(j, i))` for each cell, with no step constant needed. Using 128 keeps the table at 16384 floats, the same count as the sine table.

The code suggests another way of computing the index. I could compute a reciprocal scale once and multiply both coordinates by it. That overflows to infinity for very small non-zero inputs, because 127 divided by a denormal exceeds the float range. Infinity cast to int is `Integer.MAX_VALUE`, which would index far outside the array. Dividing each coordinate by the larger one instead cannot exceed 1, since the larger one divided by itself is exactly 1. The index therefore stays within 0 to 127 for any finite input. It costs one extra division, which I accept for the guarantee.

The origin needs its own branch. Dividing 0 by 0 would give NaN, and a direction for the zero vector has no meaning anyway. `Math.atan2(0, 0)` returns 0, so I return 0 up front when both coordinates are zero. Because -0.0f compares equal to 0, negative zeros take the same branch. That is simpler than reproducing the standard library's signed-zero results, which carry no meaning for a game.

Non-finite inputs should at least not throw. If x is NaN, both comparisons against 0 are false and the larger coordinate becomes NaN. Both divisions then give NaN, which casts to index 0, and the table answer is 0. With x infinite and y finite, x divided by itself is NaN and y divided by infinity is 0, so the lookup also reads cell 0. These answers are not mathematically meaningful in every case, but they stay in bounds. I document only the finite behaviour.

On accuracy, rounding to the nearest grid point rather than truncating halves the error. The smaller coordinate is off by at most half a cell, which on a 127-unit radius is about 0.5/127 radians, roughly 0.23 degrees in the worst case near the axes. That suits gameplay headings. A test comparing against `Math.toDegrees(Math.atan2(y, x))` should use a tolerance of about 0.25 degrees rather than the 1e-3 used for sine and cosine.

Here are two worked inputs. For `atan2(1, 1)` the larger coordinate is 1, both indices become 127, and the cell holds `atan2(127, 127)`, which is 45 degrees. Here `add` is 0 and `mul` is 1, so the result is 45. For `atan2(-1, -1.7320508)` the point is in the third quadrant. After folding, y is 1 and x is 1.7320508, and `add` is -180 with `mul` 1. The x index is 127. The y index is 1/1.7320508 × 127 + 0.5, about 73.82, which truncates to 73. The cell holds atan(73/127), about 29.89 degrees, so the result is about -150.11 against a true -150. Today neither call exists, and the caller has to write the standard-library version and convert it.

The table lives in a private nested holder class, `Atan2`, filled by a static initializer. The JVM initialises a nested class only on first use. Code that never asks for an angle pays neither the 64 KB nor the 16384 `Math.atan2` calls at start-up. The sine lookup already reads from a separate `Sin.table`, so this follows the existing pattern. The grid size goes into a private `ATAN2_DIM` constant beside the existing table constants. The method and the initializer share it, so the table size and the index scale cannot drift apart.

I leave `SIN_TABLE_SIZE` and `SIN_TABLE_STEP` exactly as they are. The first is package-visible, and other code in the package probably depends on it. Nothing existing changes: `sin`, `cos`, the random helpers seeded through `rng`, `clamp` and the power-of-two helpers keep their signatures and results. So the level generation that seeds `rng` and the volume clamping keep working unchanged.

A test should pin down the four quadrant folds with one point each, plus the axis directions 0, 90, 180 and -90 degrees. It should check that the origin returns 0, and include a very small non-zero vector to show the index stays in range. It should also sweep angles from -179 to 179 degrees built from `Math.cos` and `Math.sin` and assert agreement within a quarter degree.

@@ -31,12 +31,55 @@
 		// the mask keeps the index within 0..16383.
 		return Sin.table[(int) ((90.0F + degrees) * 45.511112F) & 16383];
 	}
+
+	/**
+	 * @brief 快速反正切，查表获得，参数顺序与Math.atan2相同
+	 * 
+	 * @param y
+	 *        纵坐标
+	 * @param x
+	 *        横坐标
+	 * @return 角度值，范围[-180, 180]，原点返回0
+	 */
+	public static final float atan2(float y, float x) {
+		// The origin has no direction; answer 0 like Math.atan2 instead of dividing 0 by 0.
+		if (x == 0 && y == 0)
+			return 0;
+		// Fold the point into the first quadrant and remember how to unfold the table result:
+		// the final angle is (tableAngle + add) * mul.
+		float add, mul;
+		if (x < 0) {
+			if (y < 0) {
+				y = -y;
+				mul = 1;
+			} else
+				mul = -1;
+			x = -x;
+			add = -180;
+		} else {
+			if (y < 0) {
+				y = -y;
+				mul = -1;
+			} else
+				mul = 1;
+			add = 0;
+		}
+		// Dividing by the larger coordinate keeps both ratios within 0..1, so the indices stay
+		// within 0..ATAN2_DIM - 1 even for very small inputs; rounding picks the nearest grid point.
+		float max = x < y ? y : x;
+		int xi = (int) (x / max * (ATAN2_DIM - 1) + 0.5F);
+		int yi = (int) (y / max * (ATAN2_DIM - 1) + 0.5F);
+		return (Atan2.table[yi * ATAN2_DIM + xi] + add) * mul;
+	}
 	
 	/** 随机数产生器 **/
 	public static Random rng = new Random();
 
     final static int SIN_TABLE_SIZE = (int)Math.sqrt(16384);
     private final static float SIN_TABLE_STEP = 1.0f / (SIN_TABLE_SIZE - 1.0f);
+
+    /** 反正切查找表每一维的格点数，表项总数为其平方 **/
+    private final static int ATAN2_DIM = 128;
 
     /**
      * @brief 获得[0, range]中的随机数
@@ -114,4 +157,19 @@
 		// bit was set.
 		return value != 0 && (value & value - 1) == 0;
 	}
+
+	/**
+	 * @brief 反正切查找表，首次调用atan2时才构建
+	 * 
+	 */
+	private static final class Atan2 {
+		// Cell (i, j) holds the angle in degrees of the grid point (i, j) in the first quadrant.
+		static final float[] table = new float[ATAN2_DIM * ATAN2_DIM];
+
+		static {
+			for (int j = 0; j < ATAN2_DIM; j++)
+				for (int i = 0; i < ATAN2_DIM; i++)
+					table[j * ATAN2_DIM + i] = (float) Math.toDegrees(Math.atan2(j, i));
+		}
+	}
 }
